An action record is meant to print as a single space-separated line, but any of its three text values can contain a line break. A record whose operation, code or result carries a newline or a carriage return then prints across two or more lines. Anything that treats one printed line as one record would split it into pieces or misread it. Printing should keep every record on one line whatever its text values hold, and it should keep today's field order, spacing and "null" output. The stored values and the getters should not change.

Today `toString` joins the five fields into one string. `functionId`, `dateType` and `operation` are separated by single spaces, and two spaces come before `operationCode` and before `operationResult`. The comment above it gives `create(3, 1, "a", "b", null)` as printing "3 1 a  b  null", and the class comment says the record is printed as one space-separated line. The two ints can never break that promise. The three strings are taken exactly as given, though, and nothing stops them from containing '\n' or '\r'.

The cause is simply that the strings are concatenated raw. `create(3, 1, "walk\nstart", "b", null)` currently yields "3 1 walk", a line break, then "start  b  null". Whatever consumes these lines probably splits on line breaks, so it would see a fragment "3 1 walk" and a second line starting with "start" that looks like no record at all. A Windows-style "ok\r\n" in `operationResult` leaves a trailing CR and LF on the output. That produces an empty follow-on line or a stray carriage return.

One option is to clean the values in the setters. That does not work well here. The five fields are public, so any code can assign `operation` directly and bypass the setters. Cleaning in the setters would also change what the getters return, and the task asks for the stored values to stay as they are. The only place that owns the one-line promise is `toString`, so that is where the fix belongs. I clean each of the three strings at the moment they are printed and leave the fields untouched.

I write one small private static helper that takes a string and returns it with line breaks turned into single spaces. It treats a CR immediately followed by LF as one break, so "a\r\nb" becomes "a b" and not "a  b". That matters because the output uses single and double spaces as visible separators. A CRLF turned into two spaces would look just like the double space that comes before `operationCode`. A lone '\r' or a lone '\n' each become one space. Other characters pass through unchanged, including tabs and existing spaces, because the task is only about keeping the record on one line.

Null handling has to stay exactly as it is. String concatenation prints a null reference as "null", and the documented example depends on that. The helper therefore returns null for null, and the concatenation in `toString` still produces "null". With this, `create(3, 1, "a", "b", null)` still prints "3 1 a  b  null".

For the common case the helper does no allocation. It scans the characters and only creates a `StringBuilder` when it meets the first break. At that point it copies the prefix seen so far and continues from there. A value without breaks comes back as the same instance, so ordinary records cost one pass over each string. The loop steps its index past the LF of a CRLF pair. That is the one piece of index arithmetic I have to get right. The check `i + 1 < length` keeps a trailing lone '\r' from reading past the end.

I considered also mapping the Unicode line separators. Java source treats those escapes safely in char literals, but whatever consumes the lines probably splits only on CR and LF. Adding more cases would change output for values that print fine today, so I keep the set to '\r' and '\n'. I also considered escaping breaks as a visible backslash-n. That would be a new textual convention that nothing downstream expects. A space fits the line's existing space-separated style better.

Beyond the helper and the `toString` body, two comments need updating. The class comment promises one line, and it should now say that line breaks inside the strings are printed as spaces. The comment above `toString` should state the same rule and give a second example with an embedded break, so the behaviour is documented next to the code that implements it. The `serialVersionUID`, the field list, `create` and all accessors stay as they are. Serialized instances are unaffected because no field or type changes.

Some worked values. Under the present lines, `create(7, 2, "a\r\nb", "c\nd", "e\r")` prints "7 2 a", then CRLF, then "b  c", LF, "d  e" and a trailing CR, which spans three lines. Under the new lines it prints "7 2 a b  c d  e ". The trailing space comes from the lone '\r' at the end. Values with no breaks, which is probably nearly every record, print byte for byte as before.

A test should check several things. The documented example still gives "3 1 a  b  null". A '\n' inside `operation` becomes one space. "x\r\ny" becomes "x y" with a single space. A lone trailing '\r' becomes a trailing space. Several consecutive breaks such as "\n\n" each become their own space, giving two spaces. After `toString`, `getOperation` still returns the original string with its break. Assigning the public `operationResult` field directly with a newline is also cleaned in the output, which confirms the fix does not depend on the setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one action record: two int codes and three strings, set either by the
  * static factory or by the public setters and fields, and printed by toString as one
- * space-separated line.
+ * space-separated line. Line breaks inside the strings are printed as single spaces so that a
+ * record never spans more than one line; the stored values themselves are left unchanged.
  */
 package com.hg.fitkeep.walk.fit.statistics.beans;
 
@@ -83,7 +84,37 @@
     public String toString() {
         // Prints functionId, dateType and operation with single spaces, then two spaces before
         // each of the last two fields; null strings print as "null", so create(3, 1, "a", "b",
-        // null) gives "3 1 a  b  null".
-        return "" + this.functionId + " " + this.dateType + " " + this.operation + "  " + this.operationCode + "  " + this.operationResult;
+        // null) gives "3 1 a  b  null". Each line break in a string, with CR LF counted as one,
+        // prints as a single space, so create(3, 1, "a\r\nx", "b", null) gives "3 1 a x  b  null".
+        return "" + this.functionId + " " + this.dateType + " " + oneLine(this.operation) + "  " + oneLine(this.operationCode) + "  " + oneLine(this.operationResult);
+    }
+
+    /**
+     * Returns the value with every line break replaced by a single space so that toString stays
+     * on one line; a CR directly followed by LF counts as one break. Null is returned unchanged
+     * so that it still prints as "null", and a value without breaks is returned as is.
+     */
+    private static String oneLine(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(value, 0, i);
+                }
+                if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(' ');
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString();
     }
 }
